When scanning resumes after a pause, the code field still holds whatever was in it when the pause began, and it may no longer have the focus. The next code from a wedge scanner is then joined to the leftover or goes elsewhere. Resuming should give an empty field ready for input, discarding any half-entered code. Asking to start while already reading must leave the entry and focus alone.

Pausing and resuming are only a matter of a flag today. stopSpot sets mSpotting to false, startSpot sets it to true, and showSpotting copies the flag into the enabled state of mEtCode and mBtnOk. Nothing on this path looks at what the field contains or whether it has the focus. A camera has no such memory, since each read stands alone, but a text field keeps its characters across being disabled and enabled again.

Suppose the field holds 690123 when stopSpot is called, because the pause lands in the middle of a scanner's burst or of somebody's typing. Under the present lines startSpot enables the field with 690123 still in it, and a scan of 6901234567892 with the cursor at the end makes it 6901236901234567892, which is no real code. With the new behaviour the field is emptied on resume and the same scan leaves 6901234567892. Focus is the second half of the problem: a disabled field can lose it, and enabling the field does not ask for it back. A wedge scanner types into whatever is focused, so its next code can miss the field entirely.

I want the cleanup on resume and not in stopSpot. Clearing at the pause would miss characters a soft keyboard may still commit afterwards, and focus can only sensibly be requested once the field is enabled, so both steps belong after showSpotting in startSpot. Putting them inside showSpotting would be wrong, because that method serves pausing as well. Selecting the leftover so the next scan overwrites it is tempting, but it leaves a truncated code that could still be submitted. The cost of clearing is that a half-typed code is lost over a pause, which I accept because a fragment of a code is of no use to the caller.

The cleanup must depend on an actual change from paused to reading. ScanCashActivity and ScanForResultActivity both call startSpot and stopSpot, probably from their lifecycle methods, so a start that arrives while the scanner is already reading is plausible. In that case wiping the field would destroy a code in progress, and taking the focus could pull the user out of another input. So startSpot has to note the old flag before overwriting it. It can also run before the views are bound, as the comment in showSpotting says, so the new step has to do nothing while mEtCode is null; there is no leftover to clear then anyway.

A test should put 690123 in the field, call stopSpot and then startSpot, and check that the field is enabled, empty and focused. A second should call startSpot without a pause and check that 690123 survives and focus stays where it was. A third should call stopSpot and startSpot before binding and expect no exception. One limit remains: if the resume itself falls within a burst, the tail of that code still arrives alone, and nothing here can recognise that.

@@ -75,9 +75,17 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Reads again. Coming out of a pause, the field starts empty and focused. While already
+     * reading, the call leaves the field alone, so a code being entered is kept.
+     */
     public void startSpot() {
+        boolean resuming = !mSpotting;
         mSpotting = true;
         showSpotting();
+        if (resuming) {
+            prepareForNextCode();
+        }
     }
 
     public void stopSpot() {
@@ -106,4 +114,20 @@
             mBtnOk.setEnabled(mSpotting);
         }
     }
+
+    /**
+     * Makes the field ready for a whole new code after a pause. Call it once the field is enabled
+     * again, because a disabled field may refuse the focus.
+     */
+    private void prepareForNextCode() {
+        // Before bindViews there is no field, and so nothing left over from before the pause.
+        if (mEtCode == null) {
+            return;
+        }
+        // A pause can cut a code short. What is left of it must not become the start of the next.
+        mEtCode.setText("");
+        // A wedge scanner types into whatever has the focus, and the field can lose it while
+        // it is disabled.
+        mEtCode.requestFocus();
+    }
 }
